Asking for dark status-bar icons does nothing before Android 6.0. The status bar stays transparent there and its white icons sit directly on a light page, where the clock and battery can hardly be read. On those versions the icons should stay legible on light screens, and laying the content out under the bar again must not undo that. There is also no way back: once a window has dark icons, a tab with a dark header in the same window cannot get plain white ones again. Screens need that on every supported version. Android 6.0 and later should otherwise behave as now.

The whole body of darkMode sits inside a check for Build.VERSION_CODES.M. On API 23 and up it adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view; on API 21 and 22 it returns having done nothing. Meanwhile immersive paints the status bar Color.TRANSPARENT and lays the content out beneath it. Together, on the older versions, that puts white icons straight on whatever the page draws at the top, and a screen that asks for dark icons is by definition one with a light top.

The platform has no dark icons before 6.0, so the icons cannot change; the thing behind them can. I put a half-transparent black, 0x80000000, in the status bar when darkMode runs on those versions. Over a white page that blends to roughly mid grey, which white icons stand out against, and the page still shows through. An opaque bar would also be legible, but it would give up the look immersive exists for. Vendor-specific tricks for dark icons only help on some devices, so I leave them out.

The status-bar colour belongs to the window, and so does the light-status-bar flag. That matters because immersive can run more than once on one window: MyFragment calls it on its host activity. On API 23 a repeated immersive only adds flags to the decor view, so dark icons survive it. On API 22 an unconditional setStatusBarColor(Color.TRANSPARENT) would wipe the scrim and bring the unreadable icons back. So immersive has to skip the transparent colour when the scrim is in place. This also makes the order of the two calls irrelevant, just as it is on newer versions.

To recognise the scrim I compare window.getStatusBarColor() with the constant, and only below API 23. The window then holds the state itself, with no separate field or map to keep in step with activities being destroyed and recreated. The version check matters: on 6.0 and later immersive must keep setting transparent in every case, even if a theme happens to use that same half-transparent black.

The way back is a new public method, lightMode, the counterpart of darkMode. From API 23 it clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leaves every other visibility flag alone. Below that it sets the bar to transparent, but only when the scrim is there, so a screen that has chosen its own bar colour and never asked for dark icons keeps it. I prefer this to having immersive reset the icons: HomeCollegeDetailActivity calls immersive and then darkMode and would be fine, but any window that gets immersive again later would silently lose its dark icons.

Take API 22 with immersive followed by darkMode. Today the status-bar colour ends as 0x00000000; with the change it ends as 0x80000000, and another immersive leaves it there. Calling lightMode then returns it to 0x00000000. Take API 23 starting from no visibility flags: the same two calls give 0x2500 both today and afterwards, being the two layout flags plus 0x2000 for dark icons, and lightMode brings that down to 0x500.

One limit is worth knowing. If a window on API 21 or 22 has an opaque bar colour and calls darkMode, the scrim replaces that colour, and lightMode leads to transparent rather than to the earlier colour. Remembering it would need extra state per window, and screens here are probably immersive through BaseActivity anyway. The scrim also only shows where the window draws its own bar backgrounds, which immersive arranges; darkMode itself still leaves the window flags alone.

Tests should run at API 22 and 23. At 22: darkMode gives the scrim, it survives immersive in either order, lightMode removes it, and lightMode leaves a different custom colour untouched. At 23: darkMode never alters the bar colour, immersive always makes it transparent, and lightMode clears only the icon flag while the layout flags stay set. The comments on immersive and darkMode also need to describe the older versions, since both would otherwise be wrong about them.

@@ -15,25 +15,52 @@
 public class StatusBarUtil2 {
 
     /**
-     * Lays the content out under a transparent status bar.
+     * Half-transparent black behind the status-bar icons of light screens before Android 6.0,
+     * where the icons are always white.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+
+    /**
+     * Lays the content out under a transparent status bar. The icon colour stays as it is,
+     * and so does the scrim that darkMode sets before Android 6.0.
      */
     public static void immersive(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (!hasScrim(window)) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /**
-     * Dark status-bar icons, for light backgrounds (Android 6.0 and later).
+     * Dark status-bar icons, for light backgrounds. Before Android 6.0 the icons cannot be
+     * dark, so the status bar gets a scrim that keeps the white ones readable.
      */
     public static void darkMode(Activity activity) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
+            View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            window.setStatusBarColor(SCRIM_COLOR);
+        }
+    }
+
+    /**
+     * White status-bar icons, for dark backgrounds. Undoes darkMode, for windows whose pages
+     * differ in brightness.
+     */
+    public static void lightMode(Activity activity) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (hasScrim(window)) {
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
@@ -63,6 +90,13 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * Whether darkMode has put its scrim in the status bar (only before Android 6.0).
+     */
+    private static boolean hasScrim(Window window) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M && window.getStatusBarColor() == SCRIM_COLOR;
+    }
+
     private static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
